The reader trusts every size it is handed. A length prefix inside the data can be negative or larger than what is left, and readUTF and the length-prefixed cases of readValue and readKey then read past the limit or move the position backwards. The limit checks in skipBytes and readFully add position and size, so a very large size overflows and slips past them. skip(long) truncates its count to int before checking it. Any size that is negative or exceeds the bytes left should fail with the existing "Outside of bounds." error. A corrupt or hostile buffer must never be decoded from bytes outside its range.

The reader walks a window of a shared byte array, from start up to limit, and advances position after each value. Its class comment says only skipBytes, read and readFully check the limit, and every other read relies on the caller staying inside it. That is reasonable for fixed-width reads such as readInt, where the caller decides what to read. It does not hold for the sizes that come out of the data itself. readUTF takes its byte count from readLength. readLengthPrefixedSlice does the same for the tag 1, 8, 9, 10 and 14 cases of readValue, and readKey uses readLength for variable-length keys. None of these sizes are validated before they reach readSlice or ByteConverter.getString.

Take limit 10, with position 5 after a UTF prefix that says 100. Today getString is called for 100 bytes from offset 5, which either reads the neighbouring bytes of the shared array or fails with whatever index error the converter throws, and position ends at 105. If the prefix says -3, readSlice builds a ByteSequence with a negative size and moves position back to 2, and decoding carries on from bytes it has already consumed. The class comment promises neither outcome.

The existing checks have their own hole. skipBytes and readFully test position + skip > limit. With position 4, limit 10 and skip Integer.MAX_VALUE, the sum wraps to -2147483645. The test passes, and skipBytes sets position to a negative number. A negative skip also passes that test and moves position backwards. skip(long) casts before anything is checked, so skip(4294967297L) becomes skipBytes(1) and reports one byte skipped. A count of 2^31 becomes Integer.MIN_VALUE and moves position backwards.

I want one rule for all of these, so I am adding a private checkAvailable(size). It throws the same RuntimeException with the same "Outside of bounds." text when size is negative or greater than limit - position. Comparing against the bytes left, and not against position + size, cannot overflow, because position never exceeds limit as long as these checks hold. Reusing the existing exception and message means callers that catch today's bounds failure see nothing new.

The check goes into readSlice after the zero-size shortcut, so a zero size still returns ByteSequence.EMPTY and leaves position unchanged, as its comment says. Because readKey and the length-prefixed readValue cases all go through readSlice, they are covered without touching the switch. readUTF does not use readSlice, so it gets its own check between readLength and getString. skipBytes and readFully replace their overflowing sums with the helper, and readFully still checks before copying. skip(long) validates n as a long against available() before the cast, so a truncated count can no longer pass.

I am not changing read(buf, ofs, len). It clamps to the remaining bytes by design and returns -1 at the limit. Fixed-width reads such as readInt, readLong and the 16-byte UUID case also stay as they are. Checking each of those would put a branch on every primitive, and their sizes come from the caller, not from the data, which is what the class comment already covers. I am rewriting that comment to state the new guarantee exactly.

For the subclass, probably nothing changes. CompactReader overrides readLength and the integer reads with its varint encoding. It calls skip with a varint length that lies inside the buffer, and it builds keys through readSlice, so valid input behaves as before. Its corrupt lengths are now rejected too. Inputs that worked before are unaffected. The only difference is for negative or overlong sizes, which used to walk outside the window and now throw.

A test should build a reader over the middle of a larger array and check several cases. readUTF with a length prefix past the limit throws "Outside of bounds.", and so does readValue with tag 1 and a negative prefix. skipBytes(Integer.MAX_VALUE) throws and leaves position unchanged. skip(4294967297L) throws instead of returning 1. readSlice(0) still returns ByteSequence.EMPTY. A UTF value that exactly fills the remaining bytes still decodes, and available() is 0 afterwards.

@@ -9,8 +9,10 @@
 
 /**
  * Reads a byte range from start up to the exclusive limit and advances position after each value.
- * Only skipBytes, read and readFully check limit; other reads rely on the caller staying inside
- * it.
+ * Sized reads (skipBytes, skip, readSlice, readUTF and readFully) reject negative sizes and sizes
+ * beyond limit, and read clamps to limit. Since readKey and the length-prefixed cases of readValue
+ * go through readSlice, a corrupt length prefix fails instead of running past limit. Fixed-width
+ * reads rely on the caller staying inside it.
  */
 class ByteArrayDataReader implements KsonReader {
 
@@ -36,6 +38,7 @@
 		if (size == 0) {
 			return ByteSequence.EMPTY;
 		}
+		checkAvailable(size);
 		final ByteSequence slice = new ByteSequence(bytes, position, size);
 		advance(size);
 		return slice;
@@ -45,11 +48,19 @@
 		position += size;
 	}
 
+	/**
+	 * Throws unless size is non-negative and at most the bytes left before limit. Comparing against
+	 * limit - position instead of position + size keeps a huge size from overflowing past the check.
+	 */
+	private void checkAvailable(final int size) {
+		if (size < 0 || size > limit - position) {
+			throw new RuntimeException("Outside of bounds.");
+		}
+	}
+
 	@Override
 	public int skipBytes(final int skip) {
-		if (position + skip > limit) {
-			throw new RuntimeException("Outside of bounds.");
-		}
+		checkAvailable(skip);
 		advance(skip);
 		return skip;
 	}
@@ -92,6 +103,7 @@
 	public String readUTF() {
 		// The byte count prefix comes from readLength, which subclasses may encode differently.
 		final int size = readLength();
+		checkAvailable(size);
 		final String result = ByteConverter.getString(bytes, position, size);
 		advance(size);
 		return result;
@@ -227,6 +239,10 @@
 
 	@Override
 	public long skip(final long n) {
+		// Checked as a long, because casting first would turn a large count into a small or negative one.
+		if (n < 0 || n > available()) {
+			throw new RuntimeException("Outside of bounds.");
+		}
 		return skipBytes((int) n);
 	}
 
@@ -241,10 +257,9 @@
 
 	@Override
 	public void readFully(final byte[] b, final int off, final int len) {
-		// Checking first means a range that is too short fails without copying anything.
-		if (position + len > limit) {
-			throw new RuntimeException("Outside of bounds.");
-		}
+		// Checking first means a range that is too short, or a negative length, fails without copying
+		// anything.
+		checkAvailable(len);
 		read(b, off, len);
 	}
 
